When a color or text size that the day tile drawer needs has no value in the resources of the context it is given, building the drawer fails with an error that normally carries only a numeric resource ID. Eight paints are set up in a row and several share the same color or size, so that ID does not tell which paint was being set up. The failure should say which paint and which of its settings could not be loaded, and from which resource, by name where possible. Existing handlers must still catch it, and successful construction must stay the same.

The drawer builds all its paints while it is being constructed. circlePaint reads R.color.c12 directly, and the seven text paints go through createPaint, which reads one color and one dimension each. Nothing around these lookups deals with failure, so whatever getColorCompat or getDimension2 throws leaves the constructor unchanged. On Android a missing value normally surfaces as Resources.NotFoundException, whose message is typically just "Resource ID #0x" plus a hex number.

That number is a poor lead here. createPaint receives only a context and two IDs, so it has no idea which paint it is working for. The color c01 serves otherMonthPaint, selectedTextPaint and selectedNotePaint, r25 serves todayPaint and noteTextPaint, and T08 serves five of the seven text paints. Even a developer who maps the hex value back to r25 still has to work out which paint asked for it. The stack trace helps only if line numbers survive, because all seven calls come from the same constructor.

The compiler guarantees that R.color.r25 exists as a constant, but not that it has a value in every configuration. A color defined only in a night folder, or a dimension defined only for wide screens, compiles and then fails on another device. A context whose resources belong to a different package fails too. CalendarView creates the drawer in a property initializer with DefaultDayTileDrawer(context), so such a failure happens while the view itself is being constructed, and from a layout it is probably wrapped in an inflation error. The innermost message is then what a developer relies on.

I will put each lookup behind one small helper, loadForPaint, which takes the paint's name, the setting being loaded and the resource ID. It runs the lookup and catches only Resources.NotFoundException. It then throws a new Resources.NotFoundException with a full sentence and attaches the platform's exception as the cause. Keeping the type matters: a caller that already catches Resources.NotFoundException around construction keeps working, which would not be so with IllegalStateException. I use initCause because the constructor that accepts a cause only exists from API level 24, and I do not know the minimum level of this project.

Take r25 without a value in the current configuration, and suppose its ID is 0x7f0500a3. Under the present code circlePaint and the first three text paints succeed, then todayPaint fails with something like "Resource ID #0x7f0500a3". With the helper, the same failure reads "Cannot load the color of todayPaint from", followed by the full resource name, which ends in color/r25, and then "(0x7f0500a3)". If T01 is the missing one instead, the failure comes from noteTextPaint, and the message says "text size" rather than "color", because createPaint loads the two settings separately.

The resource name needs care, because getResourceName itself throws Resources.NotFoundException when the ID is entirely unknown to the context. That is exactly the wrong-package case, and without a guard the second exception would replace the useful message. So describeResource catches it and falls back to "unknown resource 0x7f0500a3". The paint and the setting are still named, and the two wordings also separate a resource that exists without a value from an ID that means nothing to this context.

I considered falling back to a default color or size instead of failing. That would hide the mistake: a today marker in an arbitrary color looks like a design choice, and a wrong text size is easy to miss in a small cell. I also considered collecting every missing resource before throwing, but that would need the paints to be built in a different way for little gain, since fixing one value and running again reveals the next. Failing at the first missing value keeps the present order of lookups.

The paint names are passed as plain strings beside each property. A property reference would follow a rename automatically, but referring to a property inside its own initializer is harder to read than a literal. The cost is that a rename has to touch the string on the same line, which I accept. circlePaint does not use createPaint, because it has a fill style and no text size, so it calls the helper itself; otherwise the first paint built would keep the bare message.

When every resource resolves, the helper simply returns what the lookup returns, so the paints get the same colors and text sizes as before, in the same order. The constructor's signature does not change, and the paints stay public vars with the same names. Exceptions of any other type pass through untouched. If getColorCompat or getDimension2 reports a missing value in some other way, its behavior also stays as it is; they probably just delegate to the platform, but that is worth checking.

A test should use a context whose resources throw Resources.NotFoundException for one chosen ID. It should check that the message contains the paint name, the setting and the resource name, and that the cause is the original exception. One case should fail on r25 and expect todayPaint, another on c12 and expect circlePaint, and a third on T01 and expect the text size of noteTextPaint. A fourth should make getResourceName throw as well and expect the "unknown resource" wording. A plain construction with all values present should confirm the colors and sizes.

@@ -7,9 +7,11 @@
 package com.allalix.calendar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 
@@ -17,16 +19,18 @@
     private val ovalRect = RectF()
     var circlePaint :Paint= Paint().apply {
         style = Paint.Style.FILL
-        color = context.getColorCompat(R.color.c12)
+        color = loadForPaint(context, "circlePaint", "color", R.color.c12) {
+            context.getColorCompat(R.color.c12)
+        }
         isAntiAlias = true
     }
-    var otherMonthPaint = createPaint(context, R.color.c01, R.dimen.T08)
-    var weekdayPaint = createPaint(context, R.color.c21, R.dimen.T08)
-    var weekendPaint = createPaint(context, R.color.c21, R.dimen.T08)
-    var todayPaint = createPaint(context, R.color.r25, R.dimen.T08)
-    var selectedTextPaint = createPaint(context, R.color.c01, R.dimen.T08)
-    var noteTextPaint = createPaint(context, R.color.r25, R.dimen.T01)
-    var selectedNotePaint = createPaint(context, R.color.c01, R.dimen.T01)
+    var otherMonthPaint = createPaint(context, "otherMonthPaint", R.color.c01, R.dimen.T08)
+    var weekdayPaint = createPaint(context, "weekdayPaint", R.color.c21, R.dimen.T08)
+    var weekendPaint = createPaint(context, "weekendPaint", R.color.c21, R.dimen.T08)
+    var todayPaint = createPaint(context, "todayPaint", R.color.r25, R.dimen.T08)
+    var selectedTextPaint = createPaint(context, "selectedTextPaint", R.color.c01, R.dimen.T08)
+    var noteTextPaint = createPaint(context, "noteTextPaint", R.color.r25, R.dimen.T01)
+    var selectedNotePaint = createPaint(context, "selectedNotePaint", R.color.c01, R.dimen.T01)
     /**
      * Captured once from selectedNotePaint, so note placement keeps these metrics even if a paint
      * changes later.
@@ -89,10 +93,42 @@
         }
     }
 
-    private fun createPaint(context: Context, @ColorRes colorRes: Int, @DimenRes dimenRes: Int): Paint {
+    /**
+     * Returns what load returns. If the resource is missing, the exception keeps its type but its
+     * message names the paint, the setting and the resource, with the platform's one as cause.
+     */
+    private inline fun <T> loadForPaint(context: Context, paintName: String, setting: String,
+                                        @AnyRes resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val named = Resources.NotFoundException(
+                    "Cannot load the $setting of $paintName from ${describeResource(context, resId)}")
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    private fun describeResource(context: Context, @AnyRes resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The context does not know the id at all, so there is no name to give.
+            "unknown resource $hexId"
+        }
+    }
+
+    private fun createPaint(context: Context, paintName: String,
+                            @ColorRes colorRes: Int, @DimenRes dimenRes: Int): Paint {
         return Paint().apply {
-            color = context.getColorCompat(colorRes)
-            textSize = context.getDimension2(dimenRes)
+            color = loadForPaint(context, paintName, "color", colorRes) {
+                context.getColorCompat(colorRes)
+            }
+            textSize = loadForPaint(context, paintName, "text size", dimenRes) {
+                context.getDimension2(dimenRes)
+            }
             isAntiAlias = true
             // CENTER alignment makes x the horizontal middle of each string drawn with these
             // paints.
